Locking the study pager while a finger is dragging it leaves the page stuck partway between two positions. From that moment both touch callbacks return false, so the base pager never receives the rest of the gesture and never settles. Unlocking partway through a gesture has a similar problem: the base pager then gets moves and an up for a gesture whose start it never saw. A failing touch event is printed, but the gesture keeps going. Locking, unlocking or a failure partway through a gesture should leave the pager in a clean, settled state.

At the moment the lock is a single flag. `setNoScroll` stores it, and `onInterceptTouchEvent` and `onTouchEvent` both return false straight away while it is set. That works when the lock changes between gestures. It does not work when the lock changes during one. Suppose the base pager has taken a down and some moves, and has started dragging. If `setNoScroll(true)` arrives then, every later event is cut off before it reaches the base class. The base pager probably still thinks it is mid-drag, with the page shifted by however far the finger got. Nothing ever tells it to stop. The comment says returning false "stops any paging drag", but that is only true for a drag that has not started yet.

Take the sequence DOWN, MOVE, then `setNoScroll(true)`, then MOVE, UP. With the present lines the base class sees DOWN and MOVE and nothing more. The page is left wherever that last MOVE put it. What I want is for the base class to see DOWN, MOVE and then a synthetic ACTION_CANCEL at the moment of locking. The base pager probably handles a cancel like the one in the platform pager: it drops the drag and scrolls back to the current item. The later MOVE and UP are then dropped by the lock as before.

Unlocking has the reverse problem. Take DOWN while locked, then `setNoScroll(false)`, then MOVE, UP. Today the base class receives MOVE and UP with no DOWN before them. Its active pointer id and last-motion coordinates are probably stale from an older gesture. The most likely result is a jump, or the kind of pointer-index exception the existing try/catch blocks seem to be there to swallow. With the change, unlocking sets `waitForDown`, and both callbacks ignore events until a fresh ACTION_DOWN clears it. In that sequence the base class sees nothing of the half-gesture, and the next touch starts cleanly.

The exception path has the same shape. When `super.onTouchEvent` or `super.onInterceptTouchEvent` throws, the trace is printed and false is returned. The next event is still passed down into a base class whose state is now in doubt. I want a failure to end the gesture: send the base class a cancel, report the event as unhandled as before, and ignore the rest of the gesture until the next down. That is the same "cut short" state that unlocking produces. So both cases share the `waitForDown` flag and an `abandonGesture` helper.

To cancel only when there is something to cancel, I need to know whether the base class is following a gesture. A new `tracking` field holds that, updated by `trackGesture` after each successful call into the base class. ACTION_DOWN sets it; ACTION_UP and ACTION_CANCEL clear it. I call it only after the super call returns normally, so a down that throws does not count as tracked. The intercept callback sees the whole gesture until the pager intercepts, and the touch callback sees it afterwards. Between them, every down, up and cancel that reaches the base class passes through `trackGesture`. A lock between gestures then finds `tracking` false and sends nothing.

The exception path cannot rely on `tracking`. The failing event may be the down itself, which never got recorded, yet the base class may already have half-processed it. So `abandonGesture` always sends the cancel, through a `sendCancel` helper that both paths share. `cancelGesture`, which the lock uses, sends it only when `tracking` is true. `sendCancel` clears `tracking` first. It builds the event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and hands it to `super.onTouchEvent` directly, not to the override, so the lock check cannot swallow it and the override is not re-entered. It recycles the event in a finally block. An exception thrown by the cancel itself is printed like the others and goes no further. The timestamp needs an import of `android.os.SystemClock`.

Another option would be to jump the pager back to its current item when the lock is set. That means calling base-class API this file does not use yet, and it would leave the base class's drag bookkeeping unreset. A cancel event goes through the same path the system uses when a parent steals a gesture, so the base class resets its touch state in its usual way. I also considered leaving the lock unapplied until the current gesture ends. I reject that: a caller that locks expects paging to stop now, not after the finger lifts.

For unlocking, I could instead pass events on right away and fake a down. But a made-up down at the current finger position would start a drag from an arbitrary point, in the middle of movement the user began while paging was meant to be off. Waiting for the next real down is the honest choice, and it is what the header comment will now promise.

`waitForDown` is cleared at the top of both callbacks whenever the masked action is ACTION_DOWN. This happens before the lock check, so a down that arrives while locked still clears any stale state from an earlier abandoned gesture. Setting `waitForDown` on every unlock, even when no gesture is running, is harmless, because any new gesture begins with a down that clears it. The checks use `getActionMasked()` so that pointer-index bits in multi-touch events do not hide ACTION_DOWN, ACTION_UP or ACTION_CANCEL.

Some behaviour stays as it is. While locked, both callbacks still return false, and the children still receive the events. A successful super call still returns its result unchanged. A failing one still prints the trace and returns false. Setting the lock to the value it already has does nothing, because `setNoScroll` only acts on a change from false to true or from true to false. `init` and the page transformer are untouched.

The header comment currently describes exceptions as printed and then reported as unhandled. That is now incomplete, so I rewrite it to cover the cancel, the skipped remainder of the gesture, and the lock and unlock behaviour. The comment in `onInterceptTouchEvent` gets a sentence saying that a gesture cut short is ignored the same way a locked one is. The new fields get short doc comments in the style of the one on `noScroll`.

A test should pin down these cases. Dispatch DOWN and MOVE, lock, and check that the base class receives exactly one ACTION_CANCEL and that the page returns to its item. Lock with no gesture running and check that no cancel is sent. Lock twice during one drag and check that the second call sends nothing, since the lock is already set. Unlock mid-gesture and check that the following MOVE and UP reach neither super call, and that the next DOWN is delivered. Make the base throw on a MOVE and check that a cancel follows, that later events of the gesture are dropped, and that a new DOWN restores normal handling.

One edge case needs care: a cancel that the system sends while locked. It is dropped by the lock check, but the earlier lock already sent its own cancel, so the base class is not left dragging.

@@ -1,12 +1,15 @@
 /*
  * Pages study content, scaling neighbouring pages down as they leave the centre, and can be locked
- * against touch paging. init changes two fling fields of the base ViewPager by reflection and
- * installs the scaling transformer. Exceptions from the base touch handling are printed, and the
- * event is then reported as unhandled.
+ * against touch paging. Locking during a drag cancels it so the base pager can settle back on its
+ * page, and unlocking during a gesture takes effect from the next ACTION_DOWN. init changes two
+ * fling fields of the base ViewPager by reflection and installs the scaling transformer.
+ * Exceptions from the base touch handling are printed, the gesture is cancelled, the event is
+ * reported as unhandled and the rest of that gesture is ignored.
  */
 package com.zalnenia.client.phone.widget.course;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,18 @@
      * Set by setNoScroll and read on every touch event.
      */
     private boolean noScroll;
+
+    /**
+     * True once a gesture has been cut short by unlocking or by a failure in the base touch
+     * handling; events are ignored until the next ACTION_DOWN clears it.
+     */
+    private boolean waitForDown;
+
+    /**
+     * True while the base class is following a gesture it has seen start, so a lock knows whether
+     * there is a drag to cancel.
+     */
+    private boolean tracking;
 
     public StudyViewPager(@NonNull Context context) {
         super(context);
@@ -63,35 +78,89 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            waitForDown = false;
+        }
         // While locked, returning false lets the children keep the events and stops any paging
-        // drag.
-        if (noScroll) {
+        // drag. The rest of a gesture that was cut short is ignored the same way.
+        if (noScroll || waitForDown) {
             return false;
         }
         try {
-            return super.onInterceptTouchEvent(ev);
+            boolean handled = super.onInterceptTouchEvent(ev);
+            trackGesture(action);
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
+            abandonGesture();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (noScroll) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            waitForDown = false;
+        }
+        if (noScroll || waitForDown) {
             return false;
         }
         try {
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            trackGesture(action);
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
+            abandonGesture();
         }
         return false;
     }
 
 
     public void setNoScroll(boolean noScroll) {
+        if (noScroll && !this.noScroll) {
+            // locking mid-drag would otherwise leave the page stranded between positions
+            cancelGesture();
+        } else if (!noScroll && this.noScroll) {
+            // the base class missed the start of any gesture still in progress
+            waitForDown = true;
+        }
         this.noScroll = noScroll;
+    }
+
+    private void trackGesture(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+    }
+
+    private void abandonGesture() {
+        // the failing event may have left partial state even if its gesture was never tracked
+        waitForDown = true;
+        sendCancel();
+    }
+
+    private void cancelGesture() {
+        if (tracking) {
+            sendCancel();
+        }
+    }
+
+    private void sendCancel() {
+        tracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 
     private class VerticalPageTransformer implements PageTransformer {
